The debug screen is half built. A "Debug Info" form with Back and Clear commands is created on every start, but nothing ever shows it and nothing ever writes to it. The log hook ignores every message, even when debugging is switched on, so the messages already sent from the splash screen and the network thread are lost. Messages logged while debugging is enabled should be kept in a bounded buffer and shown on that form. The program needs a way to open the form. Back should return to whatever screen was showing before.

Today the MIDlet holds a small debug console that never runs. startApp builds `debugForm` and gives it `backCommand` and `clearCommand`, and commandAction handles both. Back sets the display to `container`. Clear empties the form and replaces `debugLog` with a new buffer. Yet no code ever appends to `debugLog` or to the form. `logMessage` has an empty body, and its javadoc says it does nothing. `debugEnabled` is a public static flag that defaults to false, and nothing in this class reads it. No method makes `debugForm` current either. The Back and Clear handling only makes sense if something else fills and shows the form, and that something does not exist.

Other parts of the program already call the hook. The splash screen logs the result of its install check, and the HTTP request thread logs whether it connected through cmwap. Those messages are dropped now. Enabling the flag changes nothing, so there is no way to see on a device what the network layer did. The aim is to finish the console the class already sketches, not to bring in a new logging mechanism.

`logMessage` becomes the real hook. When `debugEnabled` is false it returns at once, so the default build behaves as before and the splash screen and network calls cost nothing extra. When the flag is true, the message plus a newline goes into `debugLog`. If the form exists, the same text goes onto the form as a new entry. I build the line with string concatenation, so a null message shows as "null" and does not make the Form throw.

Memory has to stay bounded. This is a MIDP device, and the network thread may log on every request, so the buffer cannot grow without limit. After each append I check how far `debugLog` is over a character limit and delete that many characters from the front. The form gets a similar limit on the number of entries and deletes entry 0 while it holds too many. For example, if the buffer holds 3990 characters and a 20-character message arrives, it grows to 4011 and the first 11 characters are dropped, which leaves exactly 4000. Under the present code the same call leaves the buffer empty and the form untouched.

There is a lifecycle problem. The constructor runs all the loaders before startApp has built the form, and any of them could log. At that point `debugForm` is still null. So `logMessage` writes only to the buffer when the form is missing, and startApp copies the buffer into the new form once it has built it. I put that copy in a small private helper that appends the whole buffered text as one entry when the buffer is not empty. This also fixes a quieter problem. startApp runs again after a pause and rebuilds the form from scratch, so anything shown before the pause would otherwise vanish from the screen even though it is still in the buffer.

Threads matter because the HTTP thread calls `logMessage` while the event thread may be handling Clear. Clear calls `deleteAll` on the form and replaces `debugLog` with a new buffer. If the logger appends between those two steps, it could write into the old buffer or leave a stray form entry. StringBuffer is synchronized per call, but that does not cover the append, trim and form update taken together. I add a private static lock object. The logger, the Clear branch and the rebuild in startApp all hold it. I use a separate final lock and not `debugLog` itself, because Clear reassigns `debugLog` and a lock on a field that changes would not exclude anything.

The form still needs a way to be opened. I add a public static method that makes `debugForm` current. It does nothing before startApp has set `display` and built the form. Other screens can then offer it from a menu or a key while `debugEnabled` is set. That wiring belongs in those screens, and this class only supplies the entry point.

Back always goes to `container` today. That is right only when the form was opened over the canvas. `showScreen(Displayable)` can make a native input box current, and the form would then return the user to the canvas and lose their place. So the opening method records the current displayable, unless that is the debug form itself, so a second call does not turn Back into a no-op. Back returns to the recorded screen, or to `container` when nothing was recorded, and then clears the record so it does not hold an old screen. startApp also clears the record, because it forces the display back to `container` on resume and any screen recorded before the pause no longer applies.

I considered making the form the only store and dropping `debugLog`. The form does not exist until startApp, though, and it is rebuilt on every start, so it cannot hold messages from the constructor or carry them across a pause. The buffer is the lasting copy and the form is a view of it. I also considered reading the flag from a JAD property. That would add a deployment setting the task does not ask for. `debugEnabled` stays a public field that other code may already set, and the console follows it.

The comments have to match the new behaviour. The javadoc on `logMessage` must stop claiming it does nothing. The startApp javadoc and its inline comment should mention that the form is refilled from the buffer. The commandAction comment about Clear still holds. I update the Back part so it says where Back now leads.

Nothing that callers rely on changes shape. `logMessage(String)` keeps its signature. `debugEnabled` and `installRecorded` stay public with the same defaults. `showScreen`, `getProperty`, `getInstance` and the dialog helpers are untouched. startApp still sets `display`, still makes `container` current, and still parses the seven saved keys in the same order and with the same exceptions. With the flag off, the only difference is the new method and a lock taken while the form is built.

One example shows the whole path. With `debugEnabled` true, suppose the network thread logs "connected using cmwap = true" before startApp runs. Today that text is gone. With the new code, `debugLog` holds that line with a trailing newline and `debugForm` is null. startApp then builds the form with one entry holding the line. If the canvas is current when the form is opened, Back returns to the canvas. If the same call happens with the flag false, the buffer stays empty and the form stays empty, which matches today.

A test should check several things. Logging with the flag off leaves the buffer empty. Logging before startApp shows up on the form after startApp. The character limit trims from the front to exactly the limit. The entry limit holds when many messages arrive. Clear empties both the buffer and the form. Back returns to the screen that was current when the form was opened, and falls back to `container` after a restart. A test with two threads, one logging and one clearing, should never leave the form holding entries while the buffer is empty.

Form, Command and Displayable are already imported. Form's `size`, `delete`, `deleteAll` and `append(String)` and StringBuffer's `delete` are part of MIDP and CLDC. No new import or outside call is needed.

@@ -38,6 +38,15 @@
     private static Command backCommand;
     private static Command clearCommand;
 
+    /** Guards debugLog and debugForm, since network threads log while the UI may clear them. */
+    private static final Object debugLock = new Object();
+    /** Once the log grows past this many characters, the oldest text is dropped. */
+    private static final int MAX_LOG_CHARS = 4000;
+    /** Once the debug form holds more entries than this, the oldest are dropped. */
+    private static final int MAX_FORM_ENTRIES = 50;
+    /** The screen that was current when the debug form was opened; Back returns to it. */
+    private static Displayable debugReturnScreen;
+
     public static MainScreen mainScreen;
     public static MainCanvas container;
 
@@ -106,18 +115,24 @@
     }
 
     /**
-     * Called when the application starts. Sets up the debug form
-     * and loads saved key settings.
+     * Called when the application starts. Sets up the debug form, fills it with the messages
+     * logged so far, and loads saved key settings.
      */
     public void startApp() {
         // Under the MIDP lifecycle, startApp can run again after a pause. The debug form and its
-        // commands are rebuilt each time.
-        debugForm = new Form("Debug Info");
-        backCommand = new Command("Back", Command.BACK, 1);
-        clearCommand = new Command("Clear", Command.OK, 2);
-        debugForm.addCommand(backCommand);
-        debugForm.addCommand(clearCommand);
-        debugForm.setCommandListener(this);
+        // commands are rebuilt each time, and the form is refilled from the log buffer so that
+        // messages logged before the first start or before a pause still show.
+        synchronized (debugLock) {
+            debugForm = new Form("Debug Info");
+            backCommand = new Command("Back", Command.BACK, 1);
+            clearCommand = new Command("Clear", Command.OK, 2);
+            debugForm.addCommand(backCommand);
+            debugForm.addCommand(clearCommand);
+            debugForm.setCommandListener(this);
+            fillDebugForm();
+        }
+        // The container is made current below, so any screen recorded before a pause is stale.
+        debugReturnScreen = null;
 
         display = Display.getDisplay(instance);
         display.setCurrent(container);
@@ -137,6 +152,15 @@
         }
     }
 
+    /**
+     * Copies the buffered log into the debug form as a single entry. Callers hold debugLock.
+     */
+    private static void fillDebugForm() {
+        if (debugLog.length() > 0) {
+            debugForm.append(debugLog.toString());
+        }
+    }
+
     public void pauseApp() {
     }
 
@@ -194,23 +218,45 @@
     }
 
     /**
-     * Debug log hook; does nothing.
+     * Debug log hook. Does nothing unless debugEnabled is set. Otherwise the message is kept in
+     * a bounded buffer and, once startApp has built the debug form, shown there as a new entry.
      */
     public static void logMessage(String message) {
+        if (!debugEnabled) {
+            return;
+        }
+        String line = message + "\n";
+        synchronized (debugLock) {
+            debugLog.append(line);
+            int excess = debugLog.length() - MAX_LOG_CHARS;
+            if (excess > 0) {
+                debugLog.delete(0, excess);
+            }
+            if (debugForm != null) {
+                debugForm.append(line);
+                while (debugForm.size() > MAX_FORM_ENTRIES) {
+                    debugForm.delete(0);
+                }
+            }
+        }
     }
 
     /**
      * Handles debug form commands (Back and Clear).
      */
     public void commandAction(Command c, Displayable d) {
-        // Only the debug form's commands are handled. Clear empties both the form and the log
-        // buffer.
+        // Only the debug form's commands are handled. Back returns to the screen the form was
+        // opened from, or to the container. Clear empties both the form and the log buffer.
         if (d == debugForm) {
             if (c == backCommand) {
-                display.setCurrent(container);
+                Displayable target = debugReturnScreen != null ? debugReturnScreen : container;
+                debugReturnScreen = null;
+                display.setCurrent(target);
             } else if (c == clearCommand) {
-                debugForm.deleteAll();
-                debugLog = new StringBuffer();
+                synchronized (debugLock) {
+                    debugForm.deleteAll();
+                    debugLog = new StringBuffer();
+                }
             }
         }
     }
@@ -221,4 +267,19 @@
     public static MIDletKeepc getInstance() {
         return instance;
     }
+
+    /**
+     * Shows the debug form with the messages logged so far. Back returns to the screen that was
+     * current when it was opened. Does nothing before startApp has built the form.
+     */
+    public static void showDebugLog() {
+        if (debugForm == null || display == null) {
+            return;
+        }
+        Displayable current = display.getCurrent();
+        if (current != debugForm) {
+            debugReturnScreen = current;
+        }
+        display.setCurrent(debugForm);
+    }
 }
